Serializing a publish guide bean alters it. If the skip URL, title or digest is missing, writing it out leaves the literal text "nil" in its place on the same object, so a bean taken from it afterwards carries "nil" as if it were real content, which could end up used as a link or shown as a title. Writing should leave missing fields missing, with the stored bytes unchanged.

The trouble sits in writeSplit_0. For each of skipUrl, title and digest it tests for null and, when the field is null, assigns "nil" to the field itself before taking its bytes. The placeholder belongs to the stored form, where it stands for a missing value, yet it ends up in the object's own state. The comment on as() admits the consequence: after a write(), a field that was null holds "nil" and is handed on that way. So what as() returns depends on whether somebody serialized the object first, which is a surprising thing for a write to influence.

Take an object whose title is null. Today the write emits the hash of "title" in 4 bytes, the length 3 in 4 bytes and the 3 bytes of "nil", 11 in all, and this.title is "nil" from then on, so as() yields a bean titled "nil". With the placeholder held in a local variable, the same 11 bytes go out, this.title is still null, and as() yields a null title. A title of "Hi" takes 10 bytes either way and is never touched, because the null branch does not run for it.

I could instead have as() turn "nil" back into null, but that treats the symptom. The object would still hold the wrong value between calls, and a bean whose title really is the text "nil" would lose it in a plain copy that involves no serialization. Restoring the fields after writing would also work, but it is clumsier and leaves the object altered if a put call throws midway. Choosing the text in a local and encoding that local means there is nothing to undo.

The stored form must not move, since data already saved probably has to stay readable. The hashes, their order, the length prefixes, the "nil" text and the getBytes() call with the default charset all stay as they are. A real value of "nil" still produces the same bytes as a null one; that ambiguity is part of the format and I leave it alone. The visible difference for a caller is that as() after a write() now gives null where it gave "nil". Any code that compares against "nil" after writing would notice, though I think that unlikely, and it is still worth a check. Two comments describe the old side effect, the one on as() and the one on writeSplit_0, and both have to be corrected along with the code.

A test should build the object from a bean with a null title and a filled skipUrl and digest, write it, and assert that as() returns a null title and the other two values intact. It should also write the same object twice and compare the outputs, which pins the bytes across repeated writes, and check the 11 bytes for the null title so the placeholder stays in the stored form. A case with all three fields null covers the remaining branches.

@@ -38,8 +38,8 @@
   public YueDuJiaPublishGuideBean$Porxy() {}
   
   /**
-   * Copies the field references into a new bean; after a write(), any field that was null holds
-   * the string "nil" and comes through here that way.
+   * Copies the field references into a new bean; a field that is null here is null in the bean
+   * too, whether or not write() has run before.
    */
   public YueDuJiaPublishGuide.YueDuJiaPublishGuideBean as()
   {
@@ -150,29 +150,33 @@
   
   /**
    * Example: title "Hi" writes its hash (4 bytes), length 2 (4 bytes) and 2 bytes, 10 in all; a
-   * null title writes "nil", 11 bytes. Null fields are set to "nil" on this object itself.
+   * null title writes "nil", 11 bytes. The "nil" goes only into the output; the fields of this
+   * object keep their values, so a null field is still null afterwards.
    */
   private void writeSplit_0(ExpandableBuffer out)
   {
     out.putInt("skipUrl".hashCode());
-    if (this.skipUrl == null) {
-      this.skipUrl = "nil";
+    String skipUrlText = this.skipUrl;
+    if (skipUrlText == null) {
+      skipUrlText = "nil";
     }
-    byte[] skipUrlBytes = this.skipUrl.getBytes();
+    byte[] skipUrlBytes = skipUrlText.getBytes();
     out.putInt(skipUrlBytes.length);
     out.putBytes(skipUrlBytes);
     out.putInt("title".hashCode());
-    if (this.title == null) {
-      this.title = "nil";
+    String titleText = this.title;
+    if (titleText == null) {
+      titleText = "nil";
     }
-    byte[] titleBytes = this.title.getBytes();
+    byte[] titleBytes = titleText.getBytes();
     out.putInt(titleBytes.length);
     out.putBytes(titleBytes);
     out.putInt("digest".hashCode());
-    if (this.digest == null) {
-      this.digest = "nil";
+    String digestText = this.digest;
+    if (digestText == null) {
+      digestText = "nil";
     }
-    byte[] digestBytes = this.digest.getBytes();
+    byte[] digestBytes = digestText.getBytes();
     out.putInt(digestBytes.length);
     out.putBytes(digestBytes);
   }
